On the add-bank-card screen, pressing add closes the screen whatever is in the card number field, even if it is empty. A long number is also shown as one unbroken run, which is hard to compare with the card. While it is typed or pasted, the number should appear in groups of four digits, up to 19 digits, with the cursor staying at the digit being edited. Add should close the screen only for 16 to 19 digits with a valid check digit. Otherwise it should stay open and explain the problem in a dialog, so mistakes are caught immediately.

The add branch in onClick does exactly what the return branch above it does: it calls finishSingleActivityByClass with this class and nothing else. It never looks at etCardNum. A user who presses add with an empty field, or with three digits, sees the screen close just as it would for a correct number, and will reasonably assume the card went through. That is the main gap I want to close.

The second half of the problem is the field itself. The only thing attached to etCardNum in initView is the watcher from Utils.getTextWatcher, which is tied to the delete icon. Nothing here shapes the text, so a number of sixteen or more digits appears as the user typed it, in one run. Cards are usually printed in groups, and comparing a run with groups is where digits get swapped or dropped. Grouping helps prevent the mistake and a check on add catches it, so they belong together.

For grouping I use a second TextWatcher on the same field and leave the existing one registered first. Replacing the Utils watcher would mean reimplementing the delete icon's behaviour, which is not this screen's business. My watcher only acts in afterTextChanged: it pulls out the digits, builds the grouped form and writes it back through the Editable if it differs from what is there. An empty field has an empty grouped form, so clearing the field triggers no rewrite.

Writing to the Editable inside afterTextChanged triggers the watchers again. Comparing before replacing would stop the recursion in most cases, but a length filter can shorten the replacement so that the text no longer equals the string I built. I therefore keep a plain boolean, groupingCardNum, which is true only during the replacement, and return early when it is set. All of this runs on the UI thread, so a field is enough.

The cursor needs care. Replacing the whole text leaves the selection wherever the Editable puts it, which would be annoying when correcting a digit in the middle. What should survive is the number of digits to the left of the cursor, so I count those before the replacement and convert the count to a position afterwards. For n digits the position is n plus (n - 1) / 4. With n equal to zero, Java's integer division truncates -1 / 4 to zero, so the formula needs no special case.

That choice also makes backspacing over a space sensible. With "1234 56" and the cursor just after the space, backspace produces "123456" with the cursor at 4. Four digits lie to the left, so the text becomes "1234 56" again and the cursor lands at 4, before the space. The next backspace then removes the 4. Without the digit count the user could get stuck deleting a space that keeps coming back.

Spaces must actually be allowed in the field. If its layout declares a numeric input type, which is probably so, the key listener that comes with it filters out anything that is not a digit, and the grouping would be silently stripped. I set a DigitsKeyListener accepting the ten digits and a space, then call setRawInputType with TYPE_CLASS_NUMBER so the numeric keyboard is requested without the listener being swapped again. A space typed by hand in the wrong place is harmless, since regrouping discards it.

Length has a similar trap. A limit expressed in digits would cut a grouped number short, so I set a LengthFilter explicitly. Nineteen digits take 19 + 18 / 4, which is 23 characters, and I derive that from the same helper that places the cursor. setFilters replaces whatever filters the field already has, so a limit from the layout gives way to this one. I think that is right, because the grouped length is now something this class decides.

Pasting deserves a thought too. Nineteen bare digits fit within 23 characters, then get spread into groups and fill the limit exactly. A bare run of 22 digits also gets past the filter at first, but its grouped form is 27 characters long, and the same filter trims the replacement to 23, which is nineteen digits. The field therefore settles at nineteen digits at most, and the check on add only has to test the lower bound. The clamp on the cursor position covers the trimmed case.

On add I read the field, reduce it to digits and look for a problem. Fewer than 16 digits, including none, gets a message asking for 16 to 19 digits. Otherwise the last digit is checked with the standard Luhn sum that payment card numbers use, and a failure gets a message asking the user to check the number again. The sum catches any single wrong digit and nearly every swap of two neighbours, which are the slips people make when copying a card.

I considered disabling btnAdd until the number is acceptable, since that avoids a dialog. But a greyed button does not say what is wrong, and a failed check digit is precisely the case where the user needs to be told. The hint icon on this screen already opens a dialog, with a 1 and a null passed through, so I use the same Utils.ShowHintDialog form with the same title. The message goes on the same screen and the number stays in the field to be corrected.

Take 1234567812345670 and 1234567812345678. Today both appear as typed, and pressing add closes the screen for both. Afterwards they read "1234 5678 1234 5670" and "1234 5678 1234 5678". The first has a sum of 60, divisible by ten, so add closes the screen as before. The second sums to 68, so the dialog appears and the screen stays. For a shorter case, "12345" stays as it is now; with the watcher it becomes "1234 5", the cursor after the fifth digit goes to 6, and add reports the length problem.

The return branch is untouched, so leaving without adding a card still works with any content. The name field is not part of the check: it is not typed by the user here, and refusing on its account would block people for something they cannot fix. WalletActivity refers to this class and OtherScreensTest compares an activity's class with it, and neither depends on anything I rename. The class comment does need correcting, because it says that return, add and back all close the screen, which will no longer hold for add.

Tests should pin the visible behaviour: the grouped text after typing and after pasting nineteen digits, the cursor after inserting a digit in the middle and after backspacing over a space, and add closing the screen for the valid number above. They should also show the screen staying open for an empty field, for fifteen digits and for the number with the wrong last digit. Any existing test that presses add on an empty form and expects the screen to close would have to enter a valid number first; that still has to be checked.

@@ -2,15 +2,21 @@
  * Shows a form for a cardholder name and a card number, with a hint icon that explains which card
  * may be bound. onCreate inflates the layout, registers the screen once with CacheActivityManager
  * and wires the views in initView. It then fetches the InputMethodManager that onTouchEvent uses
- * to hide the keyboard. Return, add and the first back-key press all close the screen through
- * CacheActivityManager.finishSingleActivityByClass. Umeng page and session tracking starts in
- * onResume and ends in onPause.
+ * to hide the keyboard. Return and the first back-key press close the screen through
+ * CacheActivityManager.finishSingleActivityByClass; add does so only once the card number passes
+ * the checks in addBankCard. The card number is regrouped into blocks of four digits while it is
+ * typed. Umeng page and session tracking starts in onResume and ends in onPause.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,11 @@
 
 public class WalletAddBankCardActivity extends Activity implements OnClickListener {
 	
+	// Card number limits, counted in digits without the spaces between the groups.
+	private static final int CARD_NUM_MIN_DIGITS = 16;
+	private static final int CARD_NUM_MAX_DIGITS = 19;
+	private static final int CARD_NUM_GROUP = 4;
+	
 	private LinearLayout llReturn;
 	private EditText etName;
 	private EditText etCardNum;
@@ -35,6 +46,8 @@
 	private ImageView ivDelCardNum;
 	private ImageView ivHint;
 	private Button btnAdd;
+	/** True while groupCardNum rewrites the field, so that its own change is not handled again. */
+	private boolean groupingCardNum;
 	/**
 	 * Assigned at the end of onCreate; onTouchEvent needs it non-null, which holds because touches
 	 * arrive only after onCreate has returned.
@@ -72,10 +85,55 @@
 		
 		etCardNum = (EditText) findViewById(R.id.et_card_num_add_bank_card);
 		ivDelCardNum = (ImageView)findViewById(R.id.iv_del_card_num_add_bank_card);
+		// The field must accept the spaces between the groups, but still ask for a number keyboard.
+		etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		etCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		etCardNum.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(groupedLength(CARD_NUM_MAX_DIGITS)) });
 		etCardNum.addTextChangedListener(Utils.getTextWatcher(etCardNum, ivDelCardNum));
+		etCardNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupCardNum(s);
+			}
+		});
 		
 		btnAdd = (Button)findViewById(R.id.btn_add_bank_card);
 		btnAdd.setOnClickListener(this);
+	}
+
+	/** Rewrites the card number in groups, keeping the cursor behind the same digit. */
+	private void groupCardNum(Editable text) {
+		if (groupingCardNum) {
+			return;
+		}
+		StringBuilder grouped = new StringBuilder(digitsOf(text));
+		for (int i = CARD_NUM_GROUP; i < grouped.length(); i += CARD_NUM_GROUP + 1) {
+			grouped.insert(i, ' ');
+		}
+		if (grouped.toString().equals(text.toString())) {
+			return;
+		}
+		int cursor = Math.max(etCardNum.getSelectionStart(), 0);
+		int digitsBefore = digitsOf(text.subSequence(0, cursor)).length();
+		groupingCardNum = true;
+		text.replace(0, text.length(), grouped);
+		groupingCardNum = false;
+		// The length filter may have shortened the replacement.
+		etCardNum.setSelection(Math.min(groupedLength(digitsBefore), text.length()));
+	}
+
+	private static String digitsOf(CharSequence text) {
+		return text.toString().replaceAll("[^0-9]", "");
+	}
+
+	/** Length of the given number of digits once grouped; 0 digits give 0. */
+	private static int groupedLength(int digits) {
+		return digits + (digits - 1) / CARD_NUM_GROUP;
 	}
 
 	@Override
@@ -85,7 +143,7 @@
 			if(v == llReturn){
 				CacheActivityManager.finishSingleActivityByClass(WalletAddBankCardActivity.class);
 			}else if(v == btnAdd){
-				CacheActivityManager.finishSingleActivityByClass(WalletAddBankCardActivity.class);
+				addBankCard();
 			}else if(v == ivHint){
 				// The hint icon opens a dialog saying that only the verified user's own bank card
 				// can be bound; the 1 and the null are passed straight through to
@@ -93,6 +151,19 @@
 				Utils.ShowHintDialog(this, 1, "提示", "为保证账户资金安全，只能绑定认证用户本人的银行卡！", null);
 				}
 		}		
+	}
+	
+	/** Closes the screen if the card number is plausible, otherwise says what is wrong with it. */
+	private void addBankCard() {
+		String digits = digitsOf(etCardNum.getText());
+		// The length filter already keeps the field within CARD_NUM_MAX_DIGITS.
+		if (digits.length() < CARD_NUM_MIN_DIGITS) {
+			Utils.ShowHintDialog(this, 1, "提示", "请输入16至19位银行卡号！", null);
+		} else if (!hasValidCheckDigit(digits)) {
+			Utils.ShowHintDialog(this, 1, "提示", "银行卡号有误，请核对后重新输入！", null);
+		} else {
+			CacheActivityManager.finishSingleActivityByClass(WalletAddBankCardActivity.class);
+		}
 	}
 	
 	@Override
@@ -133,4 +204,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/** Luhn check: every second digit from the right is doubled, the sum must end in 0. */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int value = digits.charAt(digits.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				value *= 2;
+			}
+			sum += value > 9 ? value - 9 : value;
+		}
+		return sum % 10 == 0;
+	}
 }
